The lock-screen helpers only work when they are called in the right order. Asking the user to activate the device admin relies on another helper having already set up the cached admin component. If it runs first, for example in a fresh process, the request goes out without naming which admin to activate. Screen locking also assumes the keyguard service is always there. Every helper should be safe to call first, on its own, with either an activity or the application context. Behaviour for callers that already use them in the usual order must not change.

Right now the class keeps five static caches: the DevicePolicyManager, the admin ComponentName, the KeyguardManager, the keyguard lock and the SharedPreferences. Three of the helpers, isAdminActive, lockScreen and removeAdmin, each repeat the same lazy setup. Each asks the context for DEVICE_POLICY_SERVICE if the manager is null. If a manager came back, each builds the ComponentName if that is still null. The header comment says it plainly: startAdminRequest only reads adminComponent, so one of the other three must have run first.

That ordering rule is the real weakness. Today the program gets away with it because the callers happen to run a check first. ActivityPresenter calls removeAdmin before startAdminRequest, and LockActivity calls isAdminActive before startAdminRequest. But nothing in startAdminRequest enforces this. The caches are static, so they are empty at the start of every process, and the tests reset adminComponent to null between cases. If startAdminRequest ever runs first, the EXTRA_DEVICE_ADMIN extra is put as null. The system activation screen then has no admin to show. The component does not even depend on the manager. It only needs a context and the class, yet it is built inside the "manager is not null" branch.

A second, smaller gap is in lockScreen. When keyguardLock is null, it fetches KEYGUARD_SERVICE and calls newKeyguardLock on the result straight away. If getSystemService returns null, that throws. The light-mode check further down tests keyguardLock != null, so the code already expects that a lock might be missing. It just never gets there, because the missing manager fails first.

I want one preparation step that every helper goes through, startAdminRequest included. It should fill in the component on its own whenever it is missing, and then the manager. It should report whether a manager exists, so the callers keep their "skip when there is no manager" behaviour. I will call it prepareAdmin(Context). With it, isAdminActive becomes a single expression: prepareAdmin(context) && devicePolicyManager.isAdminActive(adminComponent). removeAdmin becomes the same guard in front of removeActiveAdmin. startAdminRequest gets a prepareAdmin(activity) call before the intent is built, so the extra always carries the component. The keyguard lock and the preferences get two small siblings of the same kind. prepareKeyguardLock fetches the manager and creates the lock only when a manager exists, and reports whether a lock is there. preparePreferences fills in the cached SharedPreferences and returns it.

One alternative is to keep the duplicated blocks and just copy the same five lines into startAdminRequest as well. That fixes the null extra, but the setup would then be repeated four times, and the next helper would have to remember it too. Another alternative is to build the component in a static initializer. That does not fit, because the ComponentName constructor the code uses needs a Context. A lazy step that takes the caller's context is the shape the code already uses, now written once.

There is one subtlety. startAdminRequest receives an Activity, not the application context the other callers pass. If the shared step cached a DevicePolicyManager obtained from an activity, the static field could keep that activity alive after it finishes. So the preparation step asks the context for its application context and uses that for getSystemService, the ComponentName and the default preferences. It falls back to the given context only if getApplicationContext returns null. ComponentName only uses the package name, and the default preferences file is keyed by package, so the cached values are the same whichever context a caller passes.

Here is an example. Start with a fresh process and all caches null, then call startAdminRequest(activity) directly. Today the intent carries EXTRA_DEVICE_ADMIN = null, and adminComponent stays null afterwards. With the shared step, the intent carries a ComponentName whose class name is com.ai.selfdomcall.LockScreen. The existing test already checks that class name on the request, and that check keeps passing whether or not a check ran first. Now take a second example: admin active, "lockLightMode" true, and KEYGUARD_SERVICE returning null. Today lockScreen throws a NullPointerException on newKeyguardLock and never calls lockNow. With the change, prepareKeyguardLock returns false and keyguardLock stays null. The light-mode flag becomes false, so lockNow runs on its own, just as the existing comment says happens when no keyguard lock exists.

Everything else in lockScreen must stay as it is. The lock is still created whenever the admin is active, not only in light mode. The test checks that keyguardLock is non-null and re-enabled after locking, so I call prepareKeyguardLock unconditionally inside the active branch and keep its result. The preferences key stays "lockLightMode" with default false, because MoreActivity probably writes that same key. The API level 14 condition and the disable / lockNow / reenable order stay untouched. The keyguard manager is still fetched fresh whenever the lock is null. That matches today's code and matters when the tests null out keyguardLock between cases.

Results for callers stay the same. isAdminActive still returns false when no manager is available. removeAdmin still skips removal when the component is not active. One visible difference is that isAdminActive now leaves adminComponent set even when the manager is null. That is harmless, because every reader of the component goes through the same step. The static fields keep their names, since the tests assign them directly.

The header comment describes the old ordering rule, so it has to be rewritten to say that every helper prepares what it needs and that only the application context is held. The comments inside isAdminActive, lockScreen and removeAdmin move with the logic and are reworded where the condition changed. For instance, the light-mode comment now says the lock must be obtainable.

As for tests, a case should reset all caches and call startAdminRequest first, then assert the component in the request and that adminComponent is set. Another should make the keyguard service unavailable in light mode and assert that lockNow still happens without an exception. The existing cases for the usual order should pass unchanged.

@@ -1,9 +1,9 @@
 /*
  * A device-admin receiver with static helpers that lock the screen through DevicePolicyManager.
  * The manager, the admin component, the keyguard lock and the preferences are cached in static
- * fields on first use and shared by every helper. isAdminActive, lockScreen and removeAdmin each
- * fill in the manager and the component lazily. startAdminRequest only reads the component, so one
- * of the other three must have run first.
+ * fields on first use and shared by every helper. Every helper, startAdminRequest included, fills in
+ * what it needs through the same preparation step, so the helpers can be called in any order and
+ * with an activity or the application context; only the application context is used for the caches.
  */
 package com.ai.selfdomcall;
 
@@ -40,7 +40,41 @@
 		super.onReceive(context, intent);
 	}
 	
+	/**
+	 * Fills in the cached admin component and manager if they are still missing. The component does
+	 * not depend on the manager, so it is always set; the result tells whether a manager is available.
+	 */
+	static boolean prepareAdmin(Context context) {
+		Context appContext = appContextOf(context);
+		if (adminComponent == null)
+			adminComponent = new ComponentName(appContext, LockScreen.class);
+		if (devicePolicyManager == null)
+			devicePolicyManager = (DevicePolicyManager)appContext.getSystemService(Context.DEVICE_POLICY_SERVICE);
+		return devicePolicyManager != null;
+	}
+	
+	/**
+	 * Creates the cached keyguard lock if it is still missing. When no keyguard manager is available
+	 * the lock stays null; the result tells whether a lock exists.
+	 */
+	static boolean prepareKeyguardLock(Context context) {
+		if (keyguardLock == null) {
+			keyguardManager = (KeyguardManager)appContextOf(context).getSystemService(Context.KEYGUARD_SERVICE);
+			if (keyguardManager != null)
+				keyguardLock = keyguardManager.newKeyguardLock("");
+		}
+		return keyguardLock != null;
+	}
+	
+	static SharedPreferences preparePreferences(Context context) {
+		if (preferences == null)
+			preferences = PreferenceManager.getDefaultSharedPreferences(appContextOf(context));
+		return preferences;
+	}
+	
 	static void startAdminRequest(Activity activity){
+        // The request must name the admin component even when no other helper has run yet.
+        prepareAdmin(activity);
         Intent intent = new Intent(DevicePolicyManager.ACTION_ADD_DEVICE_ADMIN);  
         intent.putExtra(DevicePolicyManager.EXTRA_DEVICE_ADMIN, adminComponent); 
         intent.putExtra(DevicePolicyManager.EXTRA_ADD_EXPLANATION, 
@@ -52,62 +86,42 @@
 	}
 	
 	static boolean isAdminActive(Context context) {
-		if (devicePolicyManager == null)
-			devicePolicyManager = (DevicePolicyManager)context.getSystemService(Context.DEVICE_POLICY_SERVICE);
-		boolean isActive = false;
-		// When no manager is available, the result stays false.
-		if (devicePolicyManager != null) {
-			if (adminComponent == null)
-				adminComponent = new ComponentName(context, LockScreen.class); 
-			isActive = devicePolicyManager.isAdminActive(adminComponent);
-		}
-		return isActive;
+		// When no manager is available, the result is false.
+		return prepareAdmin(context) && devicePolicyManager.isAdminActive(adminComponent);
 	}
 	
 	static void lockScreen(Context context)
 	{
-		if (devicePolicyManager == null)
-			devicePolicyManager = (DevicePolicyManager)context.getSystemService(Context.DEVICE_POLICY_SERVICE);
-		if (devicePolicyManager != null) {
-			if (adminComponent == null)
-				adminComponent = new ComponentName(context, LockScreen.class); 
-			if (devicePolicyManager.isAdminActive(adminComponent)) {
-				if (keyguardLock == null)
-				{
-					keyguardManager = (KeyguardManager)context.getSystemService(Context.KEYGUARD_SERVICE);
-					keyguardLock = keyguardManager.newKeyguardLock("");
-				}
-				if (preferences == null)
-					preferences = PreferenceManager.getDefaultSharedPreferences(context);
-				// Light mode is stored under the same key that MoreActivity saves. It only takes
-				// effect when a keyguard lock exists and the API level is 14 or higher.
-				boolean use = preferences.getBoolean("lockLightMode", false);
-				if (use && keyguardLock != null && Build.VERSION.SDK_INT >= 14)
-					use = true;
-				else
-					use = false;
-				// In light mode, lockNow runs between disableKeyguard and reenableKeyguard;
-				// otherwise lockNow runs on its own.
-				if (use)
-					keyguardLock.disableKeyguard();
-				devicePolicyManager.lockNow();
-				if (use)
-					keyguardLock.reenableKeyguard();
-			}
+		if (prepareAdmin(context) && devicePolicyManager.isAdminActive(adminComponent)) {
+			boolean hasLock = prepareKeyguardLock(context);
+			// Light mode is stored under the same key that MoreActivity saves. It only takes
+			// effect when a keyguard lock could be obtained and the API level is 14 or higher.
+			boolean use = preparePreferences(context).getBoolean("lockLightMode", false);
+			if (use && hasLock && Build.VERSION.SDK_INT >= 14)
+				use = true;
+			else
+				use = false;
+			// In light mode, lockNow runs between disableKeyguard and reenableKeyguard;
+			// otherwise lockNow runs on its own.
+			if (use)
+				keyguardLock.disableKeyguard();
+			devicePolicyManager.lockNow();
+			if (use)
+				keyguardLock.reenableKeyguard();
 		}
 	}
 	
 	static void removeAdmin(Context context)
 	{
-		if (devicePolicyManager == null)
-			devicePolicyManager = (DevicePolicyManager)context.getSystemService(Context.DEVICE_POLICY_SERVICE);
-		if (devicePolicyManager != null) {
-			if (adminComponent == null)
-				adminComponent = new ComponentName(context, LockScreen.class); 
-			// Removal is skipped when the component is not an active admin.
-			if (devicePolicyManager.isAdminActive(adminComponent)) {
-				devicePolicyManager.removeActiveAdmin(adminComponent);
-			}
+		// Removal is skipped when no manager is available or the component is not an active admin.
+		if (prepareAdmin(context) && devicePolicyManager.isAdminActive(adminComponent)) {
+			devicePolicyManager.removeActiveAdmin(adminComponent);
 		}
 	}
+	
+	// The caches are static, so they must not hold on to an activity passed in by a caller.
+	private static Context appContextOf(Context context) {
+		Context appContext = context.getApplicationContext();
+		return appContext != null ? appContext : context;
+	}
 }
